A topic whose case_id is set but which has no resources is never announced today: no CONFIG_FETCH_FINISHED broadcast goes out, so anything waiting for that topic never hears about it. Callers should be able to ask for such topics to be announced anyway. Existing callers should keep today's silence.

In run, once the case_id check passes, every resource that TopicResourceMatcher.dispatchTopic hands to the filter is collected into serviceResources. The whole prefetch-and-announce path sits inside `if (!serviceResources.isEmpty())`, and the comment above it says so plainly: a topic with no resources is neither prefetched nor announced. The callback that sets center.configFetched and sends CONFIG_FETCH_FINISHED only runs after ResourcePrefetchTask finishes. So a resource-less topic leaves center.configFetched untouched and sends no broadcast. A listener waiting for that topic id in EXTRA_UPDATE_TOPICS waits forever, even though the topic's config is perfectly usable.

I want this to be opt-in. Existing code builds the task with the two-argument constructor and may rely on the silence. I add a third constructor argument, announceWithoutResources, and the old constructor delegates with false. The other route would be to post an empty list to ResourcePrefetchTask. That relies on how that class treats an empty list, which I would still have to check, and it queues work that does nothing. Instead I widen the guard to `!serviceResources.isEmpty() || announceWithoutResources`. At the end, an empty list means the callback runs at once, and otherwise the ResourcePrefetchTask is posted as today. The callback is already fully built at that point, so the broadcast contents come from one place: the topic id alone in EXTRA_UPDATE_TOPICS and EXTRA_RESULT true. True fits here, because nothing needed fetching and so nothing failed.

Edge cases stay as they are. An empty topicId still returns early, and an empty case_id still only logs, whatever the flag says. With the flag on and an empty list, the callback runs on the thread calling run rather than on MainExecutor. The broadcast does not care which thread sends it, and the log line already prints the thread name. The comment above the guard becomes false and needs rewording.

Take topic "news" with case_id "c1" and no resources. Under the present lines, the only constructor yields no broadcast, and configFetched stays as it was. Under the new lines, the two-argument constructor gives the same, while `new PreloadTopicTask(center, "news", true)` sets configFetched to true and broadcasts with EXTRA_UPDATE_TOPICS ["news"] and EXTRA_RESULT true. A topic with resources behaves identically under either flag. Tests should pin down all three of these cases.

@@ -20,10 +20,16 @@
 
     final ConfigCenter center;
     final String topicId;
+    final boolean announceWithoutResources;
 
     public PreloadTopicTask(ConfigCenter center, String topicId) {
+        this(center, topicId, false);
+    }
+
+    public PreloadTopicTask(ConfigCenter center, String topicId, boolean announceWithoutResources) {
         this.center = center;
         this.topicId = topicId;
+        this.announceWithoutResources = announceWithoutResources;
     }
 
     @Override
@@ -45,8 +51,9 @@
                     return false;
                 }
             });
-            // A topic with no resources is neither prefetched nor announced.
-            if (!serviceResources.isEmpty()) {
+            // A topic with no resources is neither prefetched nor announced, unless
+            // announceWithoutResources asks for it to be announced straight away.
+            if (!serviceResources.isEmpty() || announceWithoutResources) {
                 ResourceTracker resourceTracker = ResourceTracker.getInstance();
                 String topicName = topicId;
                 Runnable callback = new Runnable() {
@@ -74,7 +81,12 @@
                         }
                     }
                 };
-                MainExecutor.getInstance().post(new ResourcePrefetchTask(resourceTracker, serviceResources, topicName, callback));
+                if (serviceResources.isEmpty()) {
+                    // Nothing to prefetch, so announce the topic at once.
+                    callback.run();
+                } else {
+                    MainExecutor.getInstance().post(new ResourcePrefetchTask(resourceTracker, serviceResources, topicName, callback));
+                }
             }
         }
     }
